The test base class checks list contents in two places that each spell out the same steps. The "first load shows exactly n items" helper and the "scroll for the next page" helper both wait until the list reaches n items and then insist on exactly n. The footer count and the single-item lookup each cast the list's adapter to the paging adapter on their own. This repetition makes the paging checks easy to let drift apart. The wait-then-insist rule and the adapter access should each live in one place, with every test behaving as it does today.

Today, `list(View root, int id, int n)` finds the RecyclerView and waits until it has an adapter and `items(rv) >= n`. It then asserts that `items(rv)` equals n. `more(RecyclerView rv, int n)` scrolls by 100000 pixels, waits until `items(rv) >= n`, and asserts the same equality. The two helpers encode one rule, "wait for at least n, then insist on exactly n", in two copies. They already differ slightly: only the first guards against a missing adapter. Beside them, `items` and `item` each write `(ItemAdapter<?>) rv.getAdapter()` themselves.

Both helpers carry the key check of paging tests. A list that overshoots after a page load should fail at once. A list that falls short should time out. If someone later changes one copy, for example to wait a little after reaching n so a second page can land, the first-load check and the next-page check would enforce different rules without anyone noticing.

My plan is one waiting helper, `awaitItems(RecyclerView rv, int n)`. It waits until the adapter is set and at least n items show, then asserts that exactly n show. I put it right after `waitFor`, next to the other waiting code. `list(View, int, int)` and `more` both call it. I also add a small private `adapter(RecyclerView)` that does the cast to `ItemAdapter<?>` once, and `items` and `item` use it.

I keep the `rv.getAdapter() != null` guard inside the shared helper instead of dropping it, because `items` would throw on a null adapter. For `more` the guard adds nothing in practice: its list comes from `list(...)`, whose adapter was already non-null. In one case the failure changes. If `more` were ever called on a list with no adapter, it used to throw a NullPointerException from `items`. Now it waits and fails with "timed out". Both are failures, and no check becomes weaker.

I leave `search(Activity, String, RecyclerView, int)` alone on purpose. It waits until `items(rv) == n`, and folding it into the new helper would be wrong. A search narrows the list, so the list may show more than n items before the filter applies. A wait for "at least n" would pass at once, and the exact-count assertion would then fail on the old, unfiltered list. `home()` waits only for an adapter with no count, so it also stays as it is. `count` reads `getItemCount()` without the cast and includes the footer, so it doesn't need the new adapter helper.

Two examples. A first load of 10 rows plus a paging footer gives an adapter count of 11. `items` subtracts the footer and returns 10, so `list(root, id, 10)` returns the RecyclerView under both versions. Next, `more(rv, 12)` after a page that brings the list to 12 items: both versions wait until `items(rv)` reaches 12 and the assertion passes. If the page instead brought 20 items, the wait ends at once in both versions, and `assertEquals(12, 20)` fails as before.

Callers elsewhere, such as `more(rv, 12)` and `list(frag(a, R.string.albums), R.id.rv_albums, 2)`, keep the same signatures, return values and `throws Exception`. `items` and `item` keep their package-private signatures and results. A list whose adapter is not an `ItemAdapter` still fails with a ClassCastException, now thrown from inside `adapter`. The new adapter helper is private. The waiting helper is package-private like `items` and `more`, so driver tests can use it for their own "exactly n after loading" checks.

No new test is needed, because the existing album and song paging tests already exercise both call sites. What those tests should keep pinning down is that overshooting fails rather than passes, both on the first load and after a scroll. That is exactly why the equality check sits inside the shared helper and is not left to its callers.

@@ -135,6 +135,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list has an adapter and at least n items, then checks it shows exactly n. */
+    static void awaitItems(RecyclerView rv, int n) throws Exception {
+        waitFor(() -> rv.getAdapter() != null && items(rv) >= n);
+        assertEquals(n, items(rv));
+    }
+
     /** Lets layout, fragment transactions and animations finish. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -237,27 +243,30 @@
     /** The list, once its first load shows exactly n items. */
     protected static RecyclerView list(View root, int id, int n) throws Exception {
         RecyclerView rv = root.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null && items(rv) >= n);
-        assertEquals(n, items(rv));
+        awaitItems(rv, n);
         return rv;
+    }
+
+    /** The list's adapter, as the app's paging adapter. */
+    private static ItemAdapter<?> adapter(RecyclerView rv) {
+        return (ItemAdapter<?>) rv.getAdapter();
     }
 
     /** Items shown, without the paging footer. */
     static int items(RecyclerView rv) {
-        ItemAdapter<?> adapter = (ItemAdapter<?>) rv.getAdapter();
+        ItemAdapter<?> adapter = adapter(rv);
         int n = adapter.getItemCount();
         return n > 0 && adapter.isFooter(n - 1) ? n - 1 : n;
     }
 
     static Object item(RecyclerView rv, int i) {
-        return ((ItemAdapter<?>) rv.getAdapter()).getItem(i);
+        return adapter(rv).getItem(i);
     }
 
     /** Scrolls to the end; the next page brings the list to n items. */
     static void more(RecyclerView rv, int n) throws Exception {
         rv.scrollBy(0, 100000);
-        waitFor(() -> items(rv) >= n);
-        assertEquals(n, items(rv));
+        awaitItems(rv, n);
     }
 
     static View row(RecyclerView rv, int i) {
